Six getters in SecondsDeviceStats (getCpu, getCpuSamples, getNoServiceSamples, getRscpSamples, getRsrpSamples and getRxLevSamples) each repeat the same null-to-zero expression. Every one of them looks up its column twice, once to test for null and once to read the value. The two inline comments exist only to explain the boxing quirks of that expression. A new sample counter would mean copying the pattern a seventh time.

The getters should share one way of reading a column as zero when it is null, and read each column once. Callers should see no difference: the same values and the same types.

Six of the getters in this entity share one expression shape: `get(KEY) != null ? (Type) get(KEY) : 0`. Only the key and the cast change between them. One getter, getCpu, casts to Integer. The other five cast to Long. The header comment relies on this: these getters turn null into zero so that summing rows needs no null checks. So the behaviour is deliberate. The duplication around it is not.

The expression has three flaws. First, every getter calls `get` twice on the same key. The first call tests for null and the second fetches the value, so the column map is read twice for one value. Second, the ternary mixes a boxed type with the int literal 0. Java then types the whole conditional as a primitive, so a stored value is unboxed and boxed again on return. Third, that quirk is subtle enough that two of the getters carry comments just to explain it. The other four repeat the same trick with no comment at all. Adding another counter column would mean copying the pattern yet again.

My fix is two small private helpers, one for Integer columns and one for Long columns. Each reads the column once into a local variable. It returns that value cast to its wrapper type, or a boxed zero of the same wrapper type when the value is null. The six getters then become one-liners that pass their key to the right helper.

I write the zero as `Integer.valueOf(0)` and `Long.valueOf(0L)` rather than the bare literal. With both branches of the conditional typed as the same wrapper, no numeric promotion happens. The stored object is returned as it is, with no unbox and rebox. The type of the zero is also obvious to a reader, which is exactly what the old comments had to explain.

I considered one generic helper that takes a Class token and a default. It would need a cast to T and a zero passed in from each caller. That spreads the "what is zero for this type" decision back over six call sites, which is the duplication I am trying to remove. Only two column types need the fallback, so two concrete helpers are clearer than one generic one.

I also considered leaving getBatteryLevel and getTimestamp alone, and I do. The header comment says plainly that they return null for a null column, and callers probably depend on the difference. A null timestamp is a missing key, not a zero. Routing them through the helpers would change behaviour, so they keep reading the column directly.

Some examples. If CPU_SAMPLES holds 42L, getCpuSamples today calls `get` twice, unboxes to the primitive long 42, and boxes again to a Long equal to 42. Under the new code it calls `get` once and returns the stored Long 42. The value and type are the same, and the object is the stored one instead of a reboxed one. If CPU is unset, getCpu today yields the int 0 boxed to an Integer equal to 0. The new helper returns `Integer.valueOf(0)`, the same value. If NO_SERVICE is unset, getNoServiceSamples returns a Long equal to 0L in both versions. It is never an Integer, which matters to anyone comparing with `equals(0L)`.

On edge cases, a column holding the wrong wrapper type, such as an Integer stored under a Long key, throws ClassCastException today at the `(Long)` cast. It still throws there in the helper, because the cast stays. No caller can notice anything else either. The return types of all six public getters stay exactly as declared, and values are equal under `equals`. Only object identity for large stored numbers could differ, and nothing should rely on that for wrapper values. The setters and the column key declarations are untouched, so the stored format and column names stay the same.

The two inline comments in getCpu and getCpuSamples become false once the ternary disappears from those methods, so they go. I put one short comment on the helpers that states the null-as-zero contract. I also update the header sentence about the six getters to say they share the helpers and read their column once. The rest of the header, including the remark about getBatteryLevel and getTimestamp, stays accurate.

A test should pin down both branches for each of the six getters. A fresh entity should return zero of the right wrapper type: `Integer.valueOf(0)` from getCpu and `Long.valueOf(0L)` from the five sample getters, checked with `equals` so an Integer-versus-Long mix-up fails. After each setter stores a value, the matching getter should return an equal value. A case with a large count, for example 5000000000L in RX_LEV_SAMPLES, checks that nothing is narrowed on the way through. A final check that getBatteryLevel and getTimestamp still return null when unset guards the deliberate asymmetry.

@@ -2,8 +2,9 @@
  * Holds one per-timestamp row of device statistics, keyed by a Long timestamp, with CPU, battery
  * level and several sample counters. Accessors read and write values through the inherited get and
  * set under static Object keys annotated with their column names and types. Six getters replace a
- * null value with zero, so summing across rows needs no null checks. getBatteryLevel and
- * getTimestamp still return null when their column is null.
+ * null value with zero through two shared helpers that read their column once, so summing across
+ * rows needs no null checks. getBatteryLevel and getTimestamp still return null when their column
+ * is null.
  */
 package ch.dorlevan.nxdroid.core.persistence.entities;
 
@@ -34,32 +35,27 @@
 	}
 
 	public Integer getCpu() {
-		// Returns 0 when the column is null. The conditional's Integer and int branches unify to
-		// int, so a stored value is unboxed and boxed again on return.
-		return get(CPU) != null ? (Integer) get(CPU) : 0;
+		return getIntegerOrZero(CPU);
 	}
 
 	public Long getCpuSamples() {
-		// In this conditional, Long and the int literal 0 unify to primitive long, so a stored
-		// value is unboxed and reboxed and null yields 0L. get is called twice, once for the check
-		// and once for the value.
-		return get(CPU_SAMPLES) != null ? (Long) get(CPU_SAMPLES) : 0;
+		return getLongOrZero(CPU_SAMPLES);
 	}
 
 	public Long getNoServiceSamples() {
-		return get(NO_SERVICE) != null ? (Long) get(NO_SERVICE) : 0;
+		return getLongOrZero(NO_SERVICE);
 	}
 
 	public Long getRscpSamples() {
-		return get(RSCP_SAMPLES) != null ? (Long) get(RSCP_SAMPLES) : 0;
+		return getLongOrZero(RSCP_SAMPLES);
 	}
 
 	public Long getRsrpSamples() {
-		return get(RSRP_SAMPLES) != null ? (Long) get(RSRP_SAMPLES) : 0;
+		return getLongOrZero(RSRP_SAMPLES);
 	}
 
 	public Long getRxLevSamples() {
-		return get(RX_LEV_SAMPLES) != null ? (Long) get(RX_LEV_SAMPLES) : 0;
+		return getLongOrZero(RX_LEV_SAMPLES);
 	}
 
 	public Long getTimestamp() {
@@ -97,4 +93,16 @@
 	public void setTimestamp(Long timestamp) {
 		set(TIMESTAMP, timestamp);
 	}
+
+	// Read the column once and return its value, or a zero of the same wrapper type when the
+	// column is null, so rows can be summed without null checks.
+	private Integer getIntegerOrZero(Object column) {
+		Object value = get(column);
+		return value != null ? (Integer) value : Integer.valueOf(0);
+	}
+
+	private Long getLongOrZero(Object column) {
+		Object value = get(column);
+		return value != null ? (Long) value : Long.valueOf(0L);
+	}
 }
